The onboarding guide can only be left by tapping the small button on the fourth page. A user who swipes past the last page gets nothing. The back key closes the guide from any page instead of going back a page. The page that shows the button is also hard-coded to position 3, so adding or removing a row of images would put the button on the wrong page.

Wanted:
- Swiping past the last page enters the main screen, just like the button.
- Back steps to the previous page, and behaves as before only on the first page.
- The final page is always the one that gets the button.

The activity hands a `GuidePagerAdapter` to `viewPagerGuide`, sets an offscreen page limit of 1, and does nothing else. There is no page change listener and no override of the back key. The only way out of the guide toward the app is the click listener on `imgPart3`, which `instantiateItem` attaches when `position == 3`. That listener builds an Intent for `MainActivity`, starts it and calls `finish()`. The back key falls through to the default behaviour, which finishes the activity no matter which page is showing. A user three pages in who presses back to reread the previous page leaves the guide entirely and, since the welcome screen that opened it probably finished itself, most likely leaves the app.

The second weakness sits in the adapter. `getCount` returns `imgPartResIds.length`, but `instantiateItem` branches on the literal 3: `position < 3` gets the small decorative third image, and `position == 3` gets the button. The comment above the table already admits the mismatch. With a fifth row, position 3 would get a button in the middle of the guide. Position 4 would match neither branch, so its third image would keep the layout's own size and have no listener, leaving the user stuck on the final page. Deriving the last page from `getCount()` removes that trap. The decorative branch then becomes "not the last page" and the button branch becomes a plain `else`.

For the swipe past the end I want a `ViewPager.OnPageChangeListener`. When the user drags left on the last page, the pager has nowhere to go. It probably still enters `SCROLL_STATE_DRAGGING` once the horizontal movement passes the touch slop, reports `onPageScrolled` with the last position and an offset of zero pixels, and returns to `SCROLL_STATE_IDLE` when the finger lifts. A drag to the right on the last page does move the content. It reports `onPageScrolled` for the previous position with a non-zero pixel offset, and that movement must not count as leaving.

So the listener keeps two booleans. `dragging` becomes true on `SCROLL_STATE_DRAGGING`, and `moved` is reset to false at the same moment. Any `onPageScrolled` call during a drag with `positionOffsetPixels != 0` sets `moved`. On `SCROLL_STATE_IDLE`, if a drag was in progress, nothing moved, and the current item is the last one, the listener opens the main screen. After that `dragging` is cleared.

Checking the current item at IDLE rather than at DRAGGING is deliberate. A drag that starts on page 2 and settles on page 3 always has moved pixels, so it cannot trigger. A drag that begins on page 3, wanders right and comes back to rest at offset 0 has also set `moved`, so it does not trigger either.

I looked at the alternatives. One is a timer or threshold on `positionOffset` in `onPageScrolled` alone, but at the right edge the offset stays zero, so there is nothing to measure against. Another is to intercept touch events on the pager or add an extra empty fifth page that redirects when selected. An empty page would show a blank screen during the swipe and would also need a row in `imgPartResIds` that the adapter would happily render. The state-based listener needs no layout changes and no fake data.

The listener is attached with `setOnPageChangeListener`. `addOnPageChangeListener` only exists in newer support libraries. The older setter is present in all of them, and there is only one listener here anyway.

With two routes to the main screen, the button and the swipe, the start-and-finish sequence belongs in one place. I pull it into a private `enterMain()` on the activity. The button's `onClick` calls it, and the listener calls it.

It also gets a `mainStarted` flag, so only the first call starts `MainActivity`. Without it, a tap on the button followed quickly by a swipe could start two copies before `finish()` takes effect. An IDLE event delivered after the tap could do the same. The check is part of the feature: it exists only because there are now two triggers.

Back handling goes in `onBackPressed`. If `viewPagerGuide.getCurrentItem()` is above zero, the pager moves to the previous item with smooth scrolling. Otherwise `super.onBackPressed()` runs, which keeps today's behaviour on the first page. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`: it needs no new import and behaves the same, and the activity probably extends a plain Activity subclass through `BaseActivity`, where `onBackPressed` exists. The offscreen limit of 1 means the previous page is usually still alive. When it is not, the adapter inflates it again through `instantiateItem`, so stepping back always finds a fully built page.

The listener also needs to know whether the pager is on its last page, and it should not reach into the adapter's internals for that. A small activity helper, `isOnLastPage()`, reads the adapter from the pager and compares `getCurrentItem()` with `getCount() - 1`. It returns false if the adapter is somehow missing. Inside the adapter a matching `isLastPage(position)` expresses the same rule for `instantiateItem`, so the rule is written once per side and both depend only on the table length.

Here is a concrete run with today's four rows, so `getCount()` is 4. Suppose the user is on page 3 and swipes left. Today the pager refuses to move and nothing happens. Under the new lines the state goes to DRAGGING, `onPageScrolled(3, 0, 0)` leaves `moved` false, IDLE arrives with current item 3 equal to 4 - 1, and `enterMain()` starts `MainActivity` and finishes the guide. Now suppose the user is on page 2 and presses back. Today the guide closes. With the change the pager scrolls to page 1; a second press goes to page 0, and a third press closes the guide as before.

For a hypothetical fifth row, `getCount()` would be 5. Pages 0 to 3 would get the small third image at 0.29166666 by 0.0234375 of the screen. Page 4 alone would get the 0.5555556-wide button, and the swipe would trigger on page 4 rather than page 3. With four rows the rendered pages are identical to today, because "not the last page" covers positions 0 to 2 and the `else` covers position 3.

Comments need mending. The note above `imgPartResIds` says only position 3 gets the button, which will no longer be true, so it should say the last row does. The file header still correctly says the last page's third image is the button. I extend the remark about closing the guide rather than rewrite it.

A test should pin down four things. A left swipe on the last page launches `MainActivity` exactly once, even if the button is also tapped. A right swipe on the last page only moves back a page. Back on a middle page decrements `getCurrentItem()` and leaves the activity running. Back on page 0 finishes the activity. The existing check that the started activity is a `GuideActivity` is untouched, and the Intent sent from the welcome screen works as before, since no public name changes.

@@ -28,6 +28,12 @@
 	
 	ViewPager viewPagerGuide = null;
 	
+	/**
+	 * Set once MainActivity has been started, so that the button and the swipe past the last page
+	 * cannot both start it before this guide is gone.
+	 */
+	private boolean mainStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_guide);
@@ -38,6 +44,42 @@
 		// Keeps one page on each side alive; pages further away are destroyed through destroyItem
 		// and inflated again when the user returns to them.
 		viewPagerGuide.setOffscreenPageLimit(1);
+		// Lets a swipe past the last page leave the guide just like the button does.
+		viewPagerGuide.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+	
+	/**
+	 * Back steps to the previous page. Only on the first page does it close the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPagerGuide.getCurrentItem();
+		if (current > 0) {
+			viewPagerGuide.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Opens MainActivity and closes this guide. Only the first call has an effect.
+	 */
+	private void enterMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * True while the pager shows the last row of images.
+	 */
+	private boolean isOnLastPage() {
+		PagerAdapter adapter = viewPagerGuide.getAdapter();
+		return adapter != null && viewPagerGuide.getCurrentItem() == adapter.getCount() - 1;
 	}
 	
 	/**
@@ -78,7 +120,7 @@
 		
 		/**
 		 * Holds one row per page and one column per image part. getCount returns the number of
-		 * rows, but instantiateItem gives the button only to position 3.
+		 * rows, and instantiateItem gives the button to the last row, whatever its position.
 		 */
 		int[][] imgPartResIds = {
 								{R.drawable.guide1_01,R.drawable.guide1_02,R.drawable.guide1_03},
@@ -117,14 +159,14 @@
 			setParams(imgPart2, 0.925f, (int)(0.925f*AppData.screenWidth));
 			setMargins(imgPart2, 0, 0.0453125f, 0, 0);
 			
-			if (position < 3) {
+			if (!isLastPage(position)) {
 				setParams(imgPart3, 0.29166666f, 0.0234375f);
 				setMargins(imgPart3, 0, 0.07109375f, 0, 0);
 				
 				view.setClickable(false);
 				
 				
-			} else if (position == 3) {
+			} else {
 				Log.e(TAG, "立即出发");
 				
 				// On a 720-wide screen this gives 400x80 px, a 5:1 ratio that does not depend on
@@ -136,9 +178,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-						startActivity(intent);
-						finish();
+						enterMain();
 					}
 				});
 			}
@@ -160,6 +200,48 @@
 			container.removeView((View)object);
 
 		}
+		
+		/**
+		 * The last page is always the last row of imgPartResIds.
+		 */
+		boolean isLastPage(int position) {
+			return position == getCount() - 1;
+		}
+	}
+	
+	/**
+	 * Watches drags on the last page. A drag that settles on the last page without the pager
+	 * having moved at all can only be a swipe past the end, so it opens MainActivity like the
+	 * button. A drag to the previous page moves the pager and is left alone.
+	 */
+	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		
+		private boolean dragging = false;
+		private boolean moved = false;
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				moved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragging && !moved && isOnLastPage()) {
+					enterMain();
+				}
+				dragging = false;
+			}
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dragging && positionOffsetPixels != 0) {
+				moved = true;
+			}
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+		}
 	}
 
 }
